Both public readers in this class repeat the same sequence, each in its own copy: rewind the descriptor, wrap it in a pooled buffered stream, ask the parser for one value, then release the stream and rewind again. This happens once in a catch block and once more on the success path, so every method has the cleanup written twice. Any fix to that sequence has to be made in four places and kept in step by hand. The stream handling should live in one place, with the same order, exceptions and results as today.

Today `getImageType` and `getOrientation` each rewind with `rewinder.rewindAndGet()`, wrap the returned descriptor in a `FileInputStream` inside a `RecyclableBufferedInputStream` backed by the pool, and hand the stream to the parser. Each then repeats the cleanup. The catch block releases the stream if it was created, calls `rewindAndGet()` again, and rethrows. After the try, the success path releases the stream, calls `rewindAndGet()` once more, and returns. The only real difference between the two methods is the single parser call in the middle: `getType(stream)` in one, and `getOrientation(stream, arrayPool)` in the other.

The duplication exists because cleanup is written out for each exit path instead of once for both. A catch-and-rethrow followed by a copy of the same statements is a hand-written finally. So I want two things: one private helper that owns the stream's lifecycle, and a finally block inside it instead of the catch-plus-copy.

I plan a private generic method `readFromDescriptor` that takes a small private functional interface. Its single method receives the `RecyclableBufferedInputStream` and may throw `IOException`. The helper opens the stream exactly as now, using `this.arrayPool`, and returns whatever the reader produces. Its finally block releases the stream when it is non-null and then calls `rewinder.rewindAndGet()`. The two public methods shrink to one line each, passing a lambda. The orientation lambda still hands `this.arrayPool` to the parser, so the comment about parser and stream sharing one pool stays true and moves with the call. The `int` result boxes to `Integer` inside the helper and unboxes on return. Public signatures, field names and the constructor stay as they are.

One alternative is to keep the catch-and-rethrow shape and only move it into the helper. I prefer finally because it does the same work on both exits and says so directly. Exit order is the same. On success the old code released, rewound, then returned, and the finally does release then rewind before the value leaves the method. On failure the old catch released if non-null, rewound, then rethrew the same throwable, and the finally does the same steps while the original exception propagates untouched. A checked exception thrown from a catch block and from a finally block behaves the same way. If `release()` or the second `rewindAndGet()` throws, that exception replaces the original in both versions, and a throwing `release()` skips the rewind in both. I also considered a plain `Callable`. I rejected it because it throws `Exception`, which would widen the helper's `throws` clause or force wrapping. A private interface declaring only `IOException` keeps the checked exceptions exactly as the public methods declare them.

The null check has to stay. If the first `rewindAndGet()` throws, the stream is never assigned. Old code skipped the release and still rewound before rethrowing. The new finally behaves the same, because it sees a null stream, skips the release and rewinds.

For a concrete case, take a parser whose `getType` returns `JPEG`. The old lines open the stream, get `JPEG`, release, rewind and return `JPEG`. The new lines open the stream in the helper, the lambda returns `JPEG`, the finally releases and rewinds, and `getImageType` returns `JPEG`. In the second case, `getOrientation` on the parser throws an `IOException` with message "bad exif". Old lines catch it, release the stream, rewind and rethrow that same instance. New lines release and rewind in the finally, and the same instance with the same message reaches the caller.

The existing comments also need care. The long comment in the catch of `getImageType` and the comment describing the success-path order both describe structure that moves. I fold them into one javadoc on the helper that states the order: release, then rewind, whether the read returns or throws. The class javadoc stays accurate, since every call still wraps a fresh stream over the rewound descriptor with pooled buffers.

A test should pin down the call order with a mocked rewinder and pool. On success, `rewindAndGet()` is called exactly twice and the stream's buffer returns to the pool. On a parser exception, the same counts hold and the thrown instance is identical. When the first `rewindAndGet()` throws, it is still invoked a second time and nothing is released. It should also check that the orientation path passes the very same pool instance to the parser.

@@ -23,51 +23,39 @@
     
     @Override
     public final ImageHeaderParser.ImageType getImageType(final ImageHeaderParser imageHeaderParser) throws IOException {
-        final com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = this.rewinder;
-        RecyclableBufferedInputStream recyclingInputStream = null;
-        ImageHeaderParser.ImageType type;
-        try {
-            recyclingInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), this.arrayPool);
-            type = imageHeaderParser.getType(recyclingInputStream);
-        }
-        catch (final Throwable t) {
-            // The stream is null if opening the descriptor failed, so only a created stream is
-            // released. rewinder.rewindAndGet() is then called and the original throwable is
-            // rethrown unchanged.
-            if (recyclingInputStream != null) {
-                recyclingInputStream.release();
-            }
-            rewinder.rewindAndGet();
-            throw t;
-        }
-        // The success path keeps the same order as the catch: release the stream, call
-        // rewinder.rewindAndGet() again, then return.
-        recyclingInputStream.release();
-        rewinder.rewindAndGet();
-        return type;
+        return readFromDescriptor(stream -> imageHeaderParser.getType(stream));
     }
     
     @Override
     public final int getOrientation(final ImageHeaderParser imageHeaderParser) throws IOException {
         final ArrayPool arrayPool = this.arrayPool;
+        // arrayPool goes to the parser as well as the stream, so both borrow from the same
+        // pool.
+        return readFromDescriptor(stream -> imageHeaderParser.getOrientation(stream, arrayPool));
+    }
+    
+    /**
+     * Opens a stream over the rewound descriptor and hands it to reader. Whether the read returns
+     * or throws, the stream is released (it is null if opening the descriptor failed, so only a
+     * created stream is released) and rewinder.rewindAndGet() is called again; a thrown exception
+     * propagates unchanged.
+     */
+    private <T> T readFromDescriptor(final DescriptorStreamReader<T> reader) throws IOException {
         final com.bumptech.glide.load.data.ParcelFileDescriptorRewinder rewinder = this.rewinder;
         RecyclableBufferedInputStream recyclingInputStream = null;
-        int orientation;
         try {
-            recyclingInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-            // arrayPool goes to the parser as well as the stream, so both borrow from the same
-            // pool.
-            orientation = imageHeaderParser.getOrientation(recyclingInputStream, arrayPool);
+            recyclingInputStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), this.arrayPool);
+            return reader.read(recyclingInputStream);
         }
-        catch (final Throwable t) {
+        finally {
             if (recyclingInputStream != null) {
                 recyclingInputStream.release();
             }
             rewinder.rewindAndGet();
-            throw t;
         }
-        recyclingInputStream.release();
-        rewinder.rewindAndGet();
-        return orientation;
+    }
+    
+    private interface DescriptorStreamReader<T> {
+        T read(RecyclableBufferedInputStream stream) throws IOException;
     }
 }
